The counter badge always shows "9+" for any number above nine, so a screen with room for more digits cannot tell 12 from 80. Let code using the badge choose its own upper limit, at least 1, with anything lower rejected. A number already on display should follow a new limit. Badges that choose nothing must look as they do today, and counts given as text stay untouched.

The numeric `setCount` turns its argument into text and, when the count is greater than 9, replaces that text with the literal "9+". Both the threshold and the label are fixed inside the method, so whoever places the badge has no say in the matter. A caller who wants "12" on screen can only convert the number and use the `String` overload, which means repeating the capping rule elsewhere as soon as a different limit is wanted.

I want the limit to be a property of the badge, starting at 9, with a setter called `setMaxCount`. The label then comes from the same value as the comparison, so the two cannot drift apart. An extra limit argument on `setCount` would be smaller, but every update would have to repeat it, and one forgotten call would quietly go back to nine. An XML attribute would also be pleasant, but it needs a declaration in the resources, so it is better left as a separate step. A setter serves badges built in code and inflated ones equally.

The setter raises a question of order: a caller may set the count first and the limit afterwards. Once 12 has become "9+", the text no longer holds the number, so the badge has to remember it. I keep the last numeric count in a nullable `Integer` and show it again when the limit changes. The `String` overload clears that memory, because text supplied directly is not ours to reformat; the navigation list does pass both strings and ints to its badge. Since the int overload goes through the `String` one, it must record its number after that call, otherwise the value would be wiped at once. Null rather than zero marks the absence of a number, because zero is a legitimate count.

With the present lines, 12 gives "9+" and 5 gives "5". With the new lines and no limit chosen, both results are the same. After `setMaxCount(99)`, a badge that was given 12 changes from "9+" to "12", and a later 100 gives "99+". The comparison stays strict, so a count equal to the limit is shown in full. Zero and negative counts still pass through unchanged, since any accepted limit is at least 1. A limit of 0 would label a single item "0+", which is nonsense, so I reject anything below 1 with an `IllegalArgumentException` before any state changes.

A test should pin down the default at 9 and 10, then a limit of 99 at 99 and 100, with the limit set both before and after the count. It should also set the text "12" directly, change the limit and check that the text stays, including when a numeric count came earlier. Finally, a rejected limit should leave both the shown text and the previous limit as they were. The opening comment states the "9+" cap as absolute, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Small badge that shows a count, capped at "9+", on a background that XML can restyle. Each
+ * Small badge that shows a count, capped at "9+" unless setMaxCount chooses another limit, on a
+ * background that XML can restyle. Each
  * constructor inflates layout_counter into this view and binds the text and its container. Only
  * the attribute constructors then call setAttrs, so a counter built in code keeps the layout's
  * default text size and background.
@@ -22,8 +23,14 @@
 
 public class ACCounterLayout extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private RelativeLayout counterLayout;
     private TextView counterText;
+    // The largest number shown in full; anything above it shows as this number and a "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last count given as a number, or null when the text was set directly.
+    private Integer numericCount;
 
     public ACCounterLayout(Context context) {
         super(context);
@@ -54,15 +61,32 @@
     }
 
     public void setCount(String count) {
+        numericCount = null;
         counterText.setText(count);
     }
 
     public void setCount(int count) {
-        // Worked values: 5 shows "5" and 12 shows "9+". Zero and negatives pass through unchanged,
-        // so -3 shows "-3".
+        // Worked values with the default limit: 5 shows "5" and 12 shows "9+". Zero and negatives
+        // pass through unchanged, so -3 shows "-3".
         String value = "" + count;
-        if (count > 9) value = "9+";
+        if (count > maxCount) value = maxCount + "+";
         setCount(value);
+        // Recorded last, because the text overload clears it.
+        numericCount = count;
+    }
+
+    /**
+     * Sets the largest number shown in full. A count already given as a number is shown again
+     * under the new limit; text set directly is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (numericCount != null) {
+            setCount(numericCount.intValue());
+        }
     }
 
     public void setAttrs(AttributeSet attrs) {
